The unread-complaint test only ever opens the complaint whose answer was pushed first. Cover opening the later one of two unread complaints too, so that a screen which always clears the oldest unread entry, whichever complaint is tapped, no longer passes unnoticed.

The test called openingOneOfTwoUnreadComplaintsKeepsTheOtherUnread checks that the stored value is "1,2,", starts Me_Complaint, taps the text of the first complaint and expects "2,". The tapped complaint is therefore also the one at the head of the stored list. Those two facts always coincide, so the test cannot tell "remove the entry of the complaint that was opened" from "remove the first entry". Its name promises the former.

Two inputs show the gap. Tapping the first complaint turns "1,2," into "2," under either behaviour, so the present assertion holds even for a screen that ignores which row was tapped. Tapping the second one separates them: a correct screen leaves "1,", while one that drops the head leaves "2,". With the new case expecting "1,", the faulty behaviour fails. It also covers taking away the last entry, where the comma after the remaining id has to survive for the value to stay a comma-terminated list.

Both cases need the same starting point: the same account key, the same two unread ids in the same order and the same screen. I keep that sequence in one private method that takes the text to tap and the value expected to remain, and let each test be a single call. Copying the whole body would mean two setups to keep in step. Tapping the second complaint at the end of the existing test would be shorter, but it would start from "2,", where only one entry is left and position again says nothing. Each case has to start from "1,2,".

The existing test keeps its name, its tap and its expected "2,", and the check on "1,2," runs for both cases, so nothing is loosened. The comment beside the final assertion speaks of complaint 1 only and has to become general. The new case relies on the second complaint's text being reachable in the list the way the first one's is; that is probably so with two short rows, but it still has to be checked by running it.

@@ -158,6 +158,17 @@
 
     @Test
     public void openingOneOfTwoUnreadComplaintsKeepsTheOtherUnread() throws Exception {
+        openOneOfTwoUnreadComplaints("楼道灯坏了一周没人修", "2,");
+    }
+
+    @Test
+    public void openingTheLaterOfTwoUnreadComplaintsKeepsTheEarlierUnread() throws Exception {
+        // The opened id is not the first of the list, so dropping the first entry would not do.
+        openOneOfTwoUnreadComplaints("电梯按钮失灵", "1,");
+    }
+
+    /** marks complaints 1 and 2 unread, opens the one with the given content and checks the ids left unread */
+    private static void openOneOfTwoUnreadComplaints(String opened, String left) throws Exception {
         MainActivity main = MeRun.meTab();
         // Unread complaint ids are kept per account, under a key ending with the user's phone.
         String key = "complaintPushid" + LoginInfoManager.INSTANCE.getUser_phone();
@@ -174,9 +185,9 @@
         }
         assertEquals("1,2,", USSPUtil.getString(key));
         Activity complaints = AppRun.start(new Intent(main, Me_Complaint.class));
-        MeRun.clickText(MeRun.screen(complaints), "楼道灯坏了一周没人修");
-        // Opening complaint 1 removes only its entry, leaving "2,".
-        assertEquals("2,", USSPUtil.getString(key));
+        MeRun.clickText(MeRun.screen(complaints), opened);
+        // Opening a complaint removes only its own entry, leaving the other one's.
+        assertEquals(left, USSPUtil.getString(key));
     }
 
     @Test
